The scan sign-in result page ignores the message the sign-in flow passes as "fileMsg": it is read from the extras and never shown. A result code outside 1 to 4, including a missing code, leaves the page on its layout defaults instead of showing a failure. For "already signed in" (4), the second message line is never set, so a stale value can remain. The page should set the title, success flag and both lines for every code. Any server message should fill the lines that have no built-in text, so users always see a coherent outcome.

Today the activity reads two extras in initParam: codeType through getInt and msg through getString("fileMsg"). Then init switches on codeType and, for each of the four known codes, sets the title, the isSucceeded flag and the message lines from string resources. The msg field is assigned but nothing ever reads it. Whatever text the sign-in flow sends along is thrown away.

There are two more gaps in the same switch. First, it has no default. A missing codeType arrives as 0, and the comment in initParam says so plainly. Any code the server may add later also matches no case, and the page then stays on whatever the layout shows before binding. That is neither a success nor a failure page. Second, case 4 sets only firstLineMsg. The existing comment admits that secondLineMsg keeps whatever value the view model already held. With a fresh view model that is probably empty, but the code does not guarantee it.

The root cause is that every branch sets the page piece by piece, with a separate call for each field, and nothing forces a branch to cover all four fields. I want one private method that takes the title resource, the success flag and both line texts, and sets all of them. Each case then states its complete result in one call, and leaving a field stale is no longer possible. The four numeric codes also get named constants next to the existing Chinese comment that documents them, so the cases say what they mean. The constants are private and the values stay 1 to 4, so nothing about what callers put into the bundle changes. SweepCodeAlterViewModel still starts the activity with the same bundle keys.

I considered the obvious alternative of adding a default branch and a secondLineMsg call to case 4 and leaving the rest as it is. That fixes the symptoms, but it keeps the pattern that caused them. The next case added would again be four loose calls where one can be forgotten. A table keyed by code was another option. With only four rows, each needing getResources lookups, it would add more structure than it saves. A helper method keeps the switch readable and in the file's existing style.

For the server message I add a small accessor that returns msg trimmed, or null when msg is null or blank. For the blank check I use android.text.TextUtils, which needs one new import. The message is used only where there is no built-in text. It becomes the second line for case 4 and the first line for the default branch. Cases 1 to 3 keep their fixed resource texts exactly as now. I do not want a server string to override carefully worded local texts for known outcomes.

The default branch shows the fail title with isSucceeded false. Its first line is the server message, if any, and its second line is null. Treating an unknown code as a failure is the safe reading: the only success code is 1, and showing a green success page for something the client does not understand would mislead the user. This does change what a caller sees for a missing or unknown codeType, so the comment in initParam and the header comment need updating to match.

Some examples. With codeType 4 and no fileMsg, the present code sets the fail title, isSucceeded false and the has-signed first line, and leaves secondLineMsg as it was. The new code sets the same three and explicitly sets secondLineMsg to null. With codeType 4 and fileMsg "Signed at 09:02", the second line becomes that text. With codeType 7 and fileMsg "  Event closed ", the present code changes nothing at all. The new code shows the fail title, isSucceeded false, first line "Event closed" and no second line. With a missing codeType and no fileMsg, the page gets the fail title and empty lines instead of layout defaults.

Edge cases: a null bundle leaves codeType at 0 and msg at null, so it takes the default branch with nothing in either line. That is a plain failure page, which matches "no usable result". Whitespace-only messages are treated as absent, because trimming leaves nothing to show. Passing null to the observable line fields should clear the bound text. That relies on the fields being ObservableField of a string type, which the existing set calls with getString results probably imply. I still need to check that the layout binding tolerates null, which data binding normally does.

A test should pin down that each of the codes 1 to 4 produces its title, flag and both lines. In particular, case 4 must overwrite a second line preset in the view model. A code of 0 and an out-of-range code must yield the failure title and isSucceeded false. fileMsg must appear trimmed in the right line for case 4 and for the default, and must not appear for cases 1 to 3. The existing test that checks the started component's class name is unaffected, because the class name and the way it is started stay the same.

No other file needs changing. The bundle keys "codeType" and "fileMsg" stay as they are, so whatever produces them keeps working. The public init method keeps its signature and is still called from initData after initParam has filled both fields.

@@ -2,10 +2,13 @@
  * Shows the result of a scan sign-in from an integer code passed in the intent extras. initParam
  * reads codeType and fileMsg from the extras. init, called from initData, depends on codeType
  * already being read, and picks the page title, the success flag and the message lines from it.
+ * Every result sets all of them; the fileMsg text fills the lines that have no built-in text, and
+ * an unknown or missing code is shown as a failure.
  */
 package com.velmemex.study.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velmemex.study.BR;
 import com.velmemex.study.R;
@@ -21,6 +24,11 @@
 public class SweepCodeResultActivity extends BaseActivity<ActivitySweepCodeResultBinding, SweepCodeResultViewModel> {
 
     //1签到成功2不在签到范围内3未报名4已签到
+    private static final int CODE_SIGN_SUCCESS = 1;
+    private static final int CODE_NOT_IN_LOCATION = 2;
+    private static final int CODE_NOT_SIGNED_UP = 3;
+    private static final int CODE_ALREADY_SIGNED = 4;
+
     private int codeType;
     private String msg;
 
@@ -45,10 +53,11 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt returns 0 when the key is missing, and 0 matches no case in init, so the
-            // title and messages keep their layout defaults.
+            // getInt returns 0 when the key is missing; 0, like any other unknown code, is
+            // shown as a failure by init.
             codeType = bundle.getInt("codeType");
-            // getString gives null when "fileMsg" is absent.
+            // getString gives null when "fileMsg" is absent; init then shows only the
+            // built-in texts.
             msg = bundle.getString("fileMsg");
         }
     }
@@ -58,34 +67,54 @@
      */
     public void init() {
         // For example, codeType 2 sets the fail title, isSucceeded false, and the two
-        // not-in-location lines; any value outside 1 to 4 changes nothing.
+        // not-in-location lines; any value outside 1 to 4 shows the fail title with the
+        // server message, if any, as the first line.
         switch (codeType) {
-            case 1:
-                binding.title.setTitleName(getResources().getString(R.string.title_sign_success));
-                viewModel.isSucceeded.set(true);
-                viewModel.firstLineMsg.set(getResources().getString(R.string.sign_success_message_first_line));
-                viewModel.secondLineMsg.set(getResources().getString(R.string.sign_success_message_second_line));
+            case CODE_SIGN_SUCCESS:
+                showResult(R.string.title_sign_success, true,
+                        getResources().getString(R.string.sign_success_message_first_line),
+                        getResources().getString(R.string.sign_success_message_second_line));
                 break;
-            case 2:
-                binding.title.setTitleName(getResources().getString(R.string.title_sign_fail));
-                viewModel.isSucceeded.set(false);
-                viewModel.firstLineMsg.set(getResources().getString(R.string.sign_fail_not_in_location_first_line));
-                viewModel.secondLineMsg.set(getResources().getString(R.string.sign_fail_not_in_location_second_line));
+            case CODE_NOT_IN_LOCATION:
+                showResult(R.string.title_sign_fail, false,
+                        getResources().getString(R.string.sign_fail_not_in_location_first_line),
+                        getResources().getString(R.string.sign_fail_not_in_location_second_line));
                 break;
-            case 3:
-                binding.title.setTitleName(getResources().getString(R.string.title_sign_fail));
-                viewModel.isSucceeded.set(false);
-                viewModel.firstLineMsg.set(getResources().getString(R.string.sign_fail_had_not_sign_up_first_line));
-                viewModel.secondLineMsg.set(getResources().getString(R.string.sign_fail_had_not_sign_up_second_line));
+            case CODE_NOT_SIGNED_UP:
+                showResult(R.string.title_sign_fail, false,
+                        getResources().getString(R.string.sign_fail_had_not_sign_up_first_line),
+                        getResources().getString(R.string.sign_fail_had_not_sign_up_second_line));
                 break;
-            // Only the first line is set here, so secondLineMsg keeps whatever value the view
-            // model already held.
-            case 4:
-                binding.title.setTitleName(getResources().getString(R.string.title_sign_fail));
-                viewModel.isSucceeded.set(false);
-                viewModel.firstLineMsg.set(getResources().getString(R.string.sign_fail_has_signed_first_line));
+            // There is no built-in second line here, so the server message takes its place.
+            case CODE_ALREADY_SIGNED:
+                showResult(R.string.title_sign_fail, false,
+                        getResources().getString(R.string.sign_fail_has_signed_first_line),
+                        serverMessage());
                 break;
-
+            default:
+                showResult(R.string.title_sign_fail, false, serverMessage(), null);
+                break;
         }
     }
+
+    /**
+     * 设置标题、结果标识和两行提示
+     */
+    private void showResult(int titleRes, boolean succeeded, String firstLine, String secondLine) {
+        binding.title.setTitleName(getResources().getString(titleRes));
+        viewModel.isSucceeded.set(succeeded);
+        viewModel.firstLineMsg.set(firstLine);
+        viewModel.secondLineMsg.set(secondLine);
+    }
+
+    /**
+     * 服务端返回的提示，为空时返回null
+     */
+    private String serverMessage() {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
